Once an update has been offered, the presenter keeps that firmware even after a later check says there is no update, is refused or fails. "Start update" can then still flash the old offer, and device-info messages keep showing it. A new check should withdraw the previous offer, and only the newest check's answer should count. Replies to older checks should not reach the screen.

Today `otaModel` is assigned in exactly one spot: the `onSuccess` branch of `reqOtaUpdateInfo`, when the reply is non-null and its flag is "1". Nothing ever sets it back to null. The other outcomes only report to the view: the "no update" branch shows error 0, `onCodeError` shows the backend code and `onFailure` shows -1. None of them touch the field. The field comment promises "Null until an update is offered", which quietly assumes only one request is ever made. The activity calls `reqOtaUpdateInfo(devInfoStruct)` and `startOtaUpdate()` separately, so several checks per screen are realistic. After the first check that offers something, `startOtaUpdate` and the device-info branch of `OnDataReceived` work off whatever offer happened to come last.

Take a concrete sequence. Check A returns flag "1" with some firmware, so `otaModel` becomes A's model. Later check B returns flag "0". Today the view gets `showOtaUpdateError(0)`, but `otaModel` still holds A. Pressing start sends A's firmware, and the next device-info message calls `showOtaUpdateInfo` with A. With the fix, starting check B clears `otaModel` at once. B's reply still shows error 0, but `startOtaUpdate` now does nothing and device-info messages are ignored, exactly as the field comment describes.

The obvious fix would be to null the field in the else branch, `onCodeError` and `onFailure`. That is not enough when two checks overlap. Suppose B is issued before A answers. A's late "1" reply would then set the field again after B has already cleared it, or A's late failure would show -1 over B's result. So I clear `otaModel` when a request starts and give each request a number from a counter field. Each callback compares its captured number with the counter and returns early if a newer request has been made since. This way the last request issued decides the state and the screen. Clearing at the start also means a start press while a check is still pending does nothing, rather than sending a stale model. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int counter is enough.

The guard goes before `isBaseView()` in `onSuccess`, and it is combined with it in the two error callbacks. The view calls themselves stay the same: 0 for no update, the entity code for a refusal, -1 for a failure, and `showOtaUpdateInfo` with the pre-update version for an offer. The only difference in these view calls is that superseded replies no longer reach the view. `OnDataReceived` and `startOtaUpdate` need no change, because they already treat a null `otaModel` correctly. The field comment needs rewording so it describes when the offer is withdrawn.

A test should check several things. A "1" reply followed by a new request leaves `startOtaUpdate` inert while the new request is pending. A "0" reply after a "1" reply leaves no offer in place. With two overlapping requests, a late reply to the first one neither sets the offer nor calls the view.

@@ -28,10 +28,13 @@
 public class OtaUpgradePresenter<T extends IOtaUpgradeView> extends BaseBlueTooth<T> {
     private final OtaUpgradeModel otaUpgradeModel;
     /**
-     * Null until an update is offered. While it is null, startOtaUpdate does nothing and
-     * device-info messages are ignored.
+     * Null until an update is offered, and set back to null whenever a new request is made, so a
+     * later request that offers nothing, is refused or fails leaves no offer behind. While it is
+     * null, startOtaUpdate does nothing and device-info messages are ignored.
      */
     private OtaModel otaModel;
+    /** Number of the latest update request; replies to older requests are dropped. */
+    private int otaRequestId;
 
     public OtaUpgradePresenter(T view) {
         super(view);
@@ -39,10 +42,13 @@
     }
 
     public void reqOtaUpdateInfo(K6_DevInfoStruct devInfo) {
+        // A new request withdraws the previous offer; only the newest reply may set a new one.
+        otaModel = null;
+        final int requestId = ++otaRequestId;
         otaUpgradeModel.reqOtaUpdateInfo(viewRef.get().getSelfContext(), devInfo, new OnLoadDataListener<OtaModel>() {
             @Override
             public void onSuccess(OtaModel data) {
-                if (!isBaseView()) return;
+                if (requestId != otaRequestId || !isBaseView()) return;
                 // A null reply, or any flag other than "1", counts as no update and reports 0.
                 if (data != null && "1".equals(data.getUpdateFlag())) {
                     otaModel = data;
@@ -55,12 +61,14 @@
 
             @Override
             public void onCodeError(BaseEntity<OtaModel> entity) {
-                if (isBaseView()) viewRef.get().showOtaUpdateError(entity.getCode());
+                if (requestId == otaRequestId && isBaseView()) {
+                    viewRef.get().showOtaUpdateError(entity.getCode());
+                }
             }
 
             @Override
             public void onFailure() {
-                if (isBaseView()) viewRef.get().showOtaUpdateError(-1);
+                if (requestId == otaRequestId && isBaseView()) viewRef.get().showOtaUpdateError(-1);
             }
         });
     }
